The home screen tests never check which tab the tab bar marks as selected, so a highlight stuck on the wrong tab would go unnoticed. Cover this for every tab, including the one open right after the start screen, since sighted users and screen readers both rely on it.

The Compose test imports bring in assertCountEquals and the text matchers, but neither of the library's selection assertions. The theme test shows the usual style here: tap "Comenzar", then go through a list of expected states. Nothing comparable pins down the selected state of the tab bar. That state is separate from the content on display: a screen can change correctly while the bar still marks the old tab, and TalkBack would then announce the wrong one.

I want a separate test rather than more checks in one about screen content, so that a failure says straight away that the bar is at fault. It starts on "Relatos" without a tap, because that is probably the tab the app opens on, then taps each of the others and comes back to "Relatos". At every step it goes through all five labels, expecting the open one to be selected and the other four not to be.

Counting the selected tabs with assertCountEquals looks shorter, but a screen may have tabs of its own inside it, and those would probably match too and spoil the count. Asking about each label by name avoids that. It relies on the existing tab helper still finding exactly one match per label on every screen, which is probably so but has to be checked when the test runs. assertIsNotSelected also demands that the node expose a selected state at all, so a tab that lost its selection semantics fails as well.

Take a bar that keeps "Relatos" marked after a tap on "Diccionario". Today no selection assertion is there to object; with the new test, the second step fails at the "Relatos" label, which is expected to be unselected. Take a bar that marks nothing at first: the new test fails before any tab is tapped, on the selected check for "Relatos". Returning to "Relatos" at the end also catches a highlight that moves away but never comes back.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -107,6 +109,21 @@
     }
 
     @Test
+    fun tabBarSelectsOnlyTheOpenTab() {
+        compose.onNodeWithText("Comenzar").performClick()
+        val labels = listOf("Relatos", "Diccionario", "Cultura", "Progreso", "Primer Círculo")
+        // Relatos is checked before any tap, as the tab the app opens on, and again at the end
+        // after the selection has been on every other tab.
+        (labels + "Relatos").forEachIndexed { index, open ->
+            if (index > 0) tab(open).performClick()
+            // Looks each tab up by name, so tabs inside a screen do not count.
+            for (label in labels) {
+                if (label == open) tab(label).assertIsSelected() else tab(label).assertIsNotSelected()
+            }
+        }
+    }
+
+    @Test
     fun themeButtonCyclesWarmLightDarkAndRecolours() {
         compose.onNodeWithText("Comenzar").performClick()
         // The top bar is drawn in the scheme's surface colour (ui/theme/Theme.kt).
